When a banner loader has no ad request of its own, every network gets a size fixed inside the loader, for example NATIVE_MEDIUM for PANGLE. A screen with a small slot cannot change that without supplying a whole request. Let callers choose the default size for each network individually. Loaders that choose nothing must keep today's sizes, and an explicit ad request must still win.

The loader keeps a private requestBuilder that, according to its own comment, is used only when the base class has no ad request. Its sizes are set once, where the field is initialised: NATIVE_MEDIUM for ADM, NATIVE_BANNER for MAD, and, as the comment says, NATIVE_MEDIUM for PANGLE and BANNER for UNITY. The constructor takes a context, a handler and a container and passes them straight to the superclass, so a caller has no way to influence those sizes. That is awkward for a class that fills containers of any shape: a medium native ad may suit a feed and be far too tall for a strip at the bottom of a screen.

I want one setter per network, each handing its value to the existing builder. The builder is already the single home of these defaults, so no second set of fields is needed and nothing has to be merged later. I considered a constructor that accepts a ready-made builder, but a caller who only cares about PANGLE would then have to restate the other four sizes or lose them, and would also share a mutable object whose placement the loader sets again on each use. A single method with five size parameters has the same problem of forcing unrelated choices. Separate setters that return the loader let a caller change just one thing and still chain several.

Take a loader with no ad request. Today, when PANGLE's turn comes, the request carries NATIVE_MEDIUM, whatever the caller would prefer. With the new setters, choosing LARGE_BANNER for PANGLE puts LARGE_BANNER in that request, while ADM stays at NATIVE_MEDIUM and MAD at NATIVE_BANNER because their builder values are untouched. A loader on which no setter is called gets exactly the sizes it gets now, since the initial values do not move. The test code that constructs the loader from an activity, a main-looper handler and a container keeps compiling, because the constructor is unchanged.

Timing deserves a sentence in the documentation. As the same builder is reused, a size chosen between two loads applies from the next load that relies on the defaults and cannot affect one already handed to a network. An ad request from the base class still takes priority, so the setters have no visible effect while one is present. Passing null probably just leaves the size unset, and a request with no PANGLE size uses NATIVE_MEDIUM anyway, but whether the builder accepts null still has to be checked, so I make no promise about it. The field comment also needs rewording, because it presents the sizes as fixed.

Tests should pin down three things: an untouched loader still starts PANGLE with NATIVE_MEDIUM, a chosen size reaches only its own network, and an explicit request overrides a chosen default. It is also worth checking that a second choice for the same network replaces the first.

@@ -14,9 +14,10 @@
 public class MultiNetworkBannerLoader extends BaseAdLoader {
 
     /**
-     * Used only when the base class has no ad request. It gives each network a default size; for
-     * example, PANGLE gets NATIVE_MEDIUM and UNITY gets BANNER. The same builder is reused, and
-     * its placement is set again on every such call.
+     * Used only when the base class has no ad request. It starts out with a default size for each
+     * network, which the setDefault...Size methods can replace; for example, PANGLE gets
+     * NATIVE_MEDIUM and UNITY gets BANNER unless another size is chosen. The same builder is
+     * reused, and its placement is set again on every such call.
      */
     private final AdRequestConfig.Builder requestBuilder = new AdRequestConfig.Builder()
             .admSize(AdRequestConfig.AdmSize.NATIVE_MEDIUM)
@@ -27,6 +28,35 @@
 
     public MultiNetworkBannerLoader(Context context, Handler handler, ViewGroup container) {
         super(context, handler, container);
+    }
+
+    /**
+     * Chooses the ADM size to use when there is no ad request. Like the other default sizes, it
+     * applies from the next load on, and an ad request always takes priority over it.
+     */
+    public MultiNetworkBannerLoader setDefaultAdmSize(AdRequestConfig.AdmSize size) {
+        requestBuilder.admSize(size);
+        return this;
+    }
+
+    public MultiNetworkBannerLoader setDefaultMadSize(AdRequestConfig.MadSize size) {
+        requestBuilder.madSize(size);
+        return this;
+    }
+
+    public MultiNetworkBannerLoader setDefaultPangleSize(AdRequestConfig.PangleSize size) {
+        requestBuilder.pangleSize(size);
+        return this;
+    }
+
+    public MultiNetworkBannerLoader setDefaultUnitySize(AdRequestConfig.UnitySize size) {
+        requestBuilder.unitySize(size);
+        return this;
+    }
+
+    public MultiNetworkBannerLoader setDefaultLiftoffSize(AdRequestConfig.LiftoffSize size) {
+        requestBuilder.liftoffSize(size);
+        return this;
     }
 
     /**
